FileProbe does not always give back what it takes from the session pool. A second monitor-mode getRowAt reserves another session and forgets the first, and setSchema releases nothing if the last getRowAt used another mode. A copy whose insert fails also leaves its transaction open.

A repeated monitor read should stay on the session already held. setSchema should release a held session whatever mode came last, and a failed locked read should leave none held. Every insert, update, delete and copy should end its transaction however it fails. Result texts, statuses and dialogs stay as they are.

The pooled session behind a locked read is tracked by one number, lockIndex, and the present code treats that number carelessly. In monitor mode getRowAt assigns lockIndex straight from allocateSession without asking whether it already holds an index. Whatever was there is overwritten, and with it goes the only record of which session to free.

Take a pool that hands out 4 and then 5. The first monitor call sets lockIndex to 4 and reads under lock. A second monitor call sets it to 5, points the record at session 5 and tries a locked read of a row that session 4 still has locked. That probably fails against our own lock, so session 5 is committed and freed, lockIndex becomes -1 and the caller gets CONFLICT. setSchema then sees -1 and does nothing, so session 4 stays reserved, along with its lock.

If the pool is exhausted at the second call, the outcome is just as bad. allocateSession returns -1, the answer is OVERFLOW, and index 4 is lost although the probe had a perfectly usable session all along. The record's handler also still points at session 4, which nothing can free any more.

The other leak comes from the condition in setSchema, which requires mode to equal MODE_MONITOR as well as lockIndex to be at least 0. getRowAt stores every mode it receives. After a monitor call that holds index 4, a call in any other mode changes mode but leaves lockIndex at 4, and a later setSchema(depcod) fails the first half of the test. Session 4 is never committed or freed. The mode describes the last request, not whether a session is held, so it is the wrong thing to ask.

I want lockIndex alone to decide. setSchema hands over to one release routine that acts whenever lockIndex is 0 or more, and the same routine serves the failed locked read, which today carries its own copy of those steps. In the mode-switch example setSchema now commits and frees session 4 and puts lockIndex back to -1. With nothing held it remains a no-op, so calling it twice is harmless.

For the repeated monitor call I see two choices: release the old session and reserve a new one, or carry on with the one we have. Releasing first opens a gap in which somebody else can take the row, so a caller who already owned the lock could lose it merely by reading again. Reusing the session avoids that gap and needs no free slot in the pool. In the 4-then-5 example the second call stays on 4, reads again on the session that owns the lock and, barring a real database failure, returns the row with lockIndex still 4.

A call in another mode while a session is held raises a similar question. I could release at that moment, but a plain look at the record in the middle of an edit would then silently drop the editor's lock. I prefer to leave the session alone until setSchema, which can now release it. The comment on getRowAt says the stored mode governs setSchema, and that stops being true, so I correct it together with the class comment.

The locked read has one more hole. Only DataException is caught there, so an unchecked exception escapes with the session still reserved, and the caller has no result from which to tell that a release is due. I track whether the read succeeded and release in a finally block when it did not. CONFLICT is still what a DataException produces, and OVERFLOW still means no session could be had. After any of these failures the rule is simple: nothing is held. That includes a repeated monitor call whose read fails, where the earlier hold goes too.

Release itself should survive a failing commit. Today, if commitTransaction throws, freeSession is never reached. I put the commit in a try and the rest in its finally. There I clear lockIndex and return the record to the shared connection before freeing the session, because once it is back in the pool another user may receive it, and this record must not still be pointing at it.

The same question, whether every path finishes what it starts, applies to the writes. insert, isEmpty and getColumnCount commit after a DataException so the transaction does not linger, but queryColumn does not: when copy.insert() throws, the commit on the next line is skipped and the transaction stays open on the copy's handler. If the new key already exists, the caller probably gets a DataException and the session keeps an unfinished transaction until somebody else commits on it. With the commit in a finally block the caller still gets that exception, but the transaction is closed.

I use the same shape for the three writes on keyRecord: an inner try and finally around the statement, and the existing catch outside it. The order on a DataException remains commit first, dialog second, which matters because the dialog probably waits for the user and a transaction should not stay open behind it. An unchecked exception now gets its commit as well, and still passes through without a dialog. In isEmpty the inner block sits inside the isNew() test, so a record with nothing to update still causes no commit.

Committing after a failure may look odd where a rollback would be the textbook answer. These methods already end a failed statement that way, though, and each of them runs a single statement. I keep to that convention instead of bringing in a second way of ending transactions. The names passed to commitTransaction also stay as they are, "amov" for the record's writes and "Amov" for the lock release, since I would have to check whether anything depends on the difference.

Two small private helpers, one for the commit and one for the dialog, keep the three writes from repeating themselves, and read uses the dialog one for its "READ" message. The key text is built exactly as before. The warning about autocommit and isolation keeps its condition and still runs on every monitor call that gets a session, including one that reuses a session. QuitSettings only constructs a probe, calls readFirst and reads keyRecord.getUsercod(), so it never reserves a session and notices nothing.

Tests should use a pool stub that records allocations and frees. Two monitor calls followed by setSchema should show one allocation and one free of the same index. A monitor call, a call in another mode and then setSchema should also free that index. A locked read that throws, checked or unchecked, should leave lockIndex at -1 and the record on the shared connection, and a commit that throws during release should still free the session. For the writes, a failing copy should show exactly one commit and the original exception.

@@ -3,7 +3,8 @@
  * it plainly or under a lock held on a pooled session. Each change is committed under the amov
  * name on the record's current handler. loaded makes later reads return at once, and each
  * successful load copies the record's code and phone into options and target. getRowAt takes the
- * lock in monitor mode and setSchema releases it; lockIndex -1 means no session is held.
+ * lock in monitor mode, staying on a session it already holds, and setSchema releases it whatever
+ * mode came last; lockIndex alone tells whether a session is held, and -1 means none is.
  */
 package unnamed;
 
@@ -46,12 +47,13 @@
   public final boolean insert() {
     boolean returnCode = true;
     try {
-      keyRecord.insert();
-      connection.dbAccess.commitTransaction(keyRecord.getHandler(), "amov");
-    } catch (DataException ex) {
-      connection.dbAccess.commitTransaction(keyRecord.getHandler(), "amov");
-      String parameter = (new StringBuffer()).append("Amov key  ").append(keyRecord.getStatus()).toString();
-      new ErrorDialog(ex, "ADD", parameter);
+      try {
+        keyRecord.insert();
+      } finally {
+        commitRecord();
+      }
+    } catch (DataException ex) {
+      showFailure(ex, "ADD");
       returnCode = false;
     }
     loaded = true;
@@ -67,13 +69,14 @@
     boolean returnCode = true;
     try {
       if (keyRecord.isNew()) {
-        keyRecord.update();
-        connection.dbAccess.commitTransaction(keyRecord.getHandler(), "amov");
-      }
-    } catch (DataException ex) {
-      connection.dbAccess.commitTransaction(keyRecord.getHandler(), "amov");
-      String parameter = (new StringBuffer()).append("Amov key  ").append(keyRecord.getStatus()).toString();
-      new ErrorDialog(ex, "UPDATE", parameter);
+        try {
+          keyRecord.update();
+        } finally {
+          commitRecord();
+        }
+      }
+    } catch (DataException ex) {
+      showFailure(ex, "UPDATE");
       returnCode = false;
     }
     return returnCode;
@@ -81,7 +84,7 @@
 
   /**
    * Any read failure returns null. Otherwise keyRecord's fields are copied into a new bean under
-   * status key, and an insert failure propagates.
+   * status key. The commit runs whether or not that insert fails, and a failure propagates.
    */
   public final String queryColumn(String querySpec, String key, String hostDir, String query, boolean key_caseSensitivity, DocumentItem item) throws DataException {
     // read(true) returns at once when loaded, so the copy may take values from an earlier load
@@ -99,8 +102,12 @@
     copy.setName(keyRecord.getFileName());
     copy.setAddress(keyRecord.getAddress());
     copy.setStatus(key);
-    copy.insert();
-    connection.dbAccess.commitTransaction(copy.getHandler(), "amov");
+    try {
+      copy.insert();
+    } finally {
+      // A failed insert must not leave its transaction open on the copy's handler.
+      connection.dbAccess.commitTransaction(copy.getHandler(), "amov");
+    }
     return key;
   }
 
@@ -110,71 +117,41 @@
    */
   public final int getColumnCount(int flds) throws DataException {
     try {
-      keyRecord.delete();
-      connection.dbAccess.commitTransaction(keyRecord.getHandler(), "amov");
-    } catch (DataException ex) {
-      connection.dbAccess.commitTransaction(keyRecord.getHandler(), "amov");
-      String parameter = (new StringBuffer()).append("Amov key  ").append(keyRecord.getStatus()).toString();
-      new ErrorDialog(ex, "DELETEDATA", parameter);
+      try {
+        keyRecord.delete();
+      } finally {
+        commitRecord();
+      }
+    } catch (DataException ex) {
+      showFailure(ex, "DELETEDATA");
       throw ex;
     }
     return flds;
   }
 
   /**
-   * Commits and frees the pooled session only when one is held in monitor mode, then points the
-   * record back at the shared connection.
+   * Commits and frees the pooled session when one is held, whatever mode getRowAt was last called
+   * with, and points the record back at the shared connection. Without a held session it does
+   * nothing.
    */
   public final void setSchema(String depcod) {
-    if (mode == ProcessWatcher.MODE_MONITOR && lockIndex >= 0) {
-      connection.dbAccess.commitTransaction(connection.dbAccess.getSessionAt(lockIndex), "Amov");
-      connection.dbAccess.freeSession(lockIndex);
-      lockIndex = -1;
-      keyRecord.setHandler(connection);
-    }
+    releaseLock();
   }
 
   /**
    * Returns status 3 with the cached options and target and the record's file name, address and
    * depcod, or status -1 with OVERFLOW when no pooled session is free, CONFLICT when the locked
-   * read fails, or ERRACC when the plain read fails. The stored mode also governs setSchema later.
+   * read fails, or ERRACC when the plain read fails. A monitor call reuses a session already held
+   * and holds none after a failure; a call in another mode leaves a held session to setSchema.
    */
   public final ApplicationSummary getRowAt(int mode) {
     ApplicationSummary proxy = new ApplicationSummary();
     proxy.status = 3;
     this.mode = mode;
     if (this.mode == ProcessWatcher.MODE_MONITOR) {
-      // reserve a pooled connection so the record can be read under lock
-      lockIndex = connection.dbAccess.allocateSession();
-      if (lockIndex == -1) {
-        proxy.text = "OVERFLOW";
-        proxy.status = -1;
-        return proxy;
-      }
-      keyRecord.setHandler(connection.dbAccess.getSessionAt(lockIndex));
-      try {
-        DbSession session = keyRecord.getHandler();
-        // Warns only. Autocommit, or a level other than read committed except on hsql, triggers
-        // the message.
-        boolean autoCommit = session.getConnection().getAutoCommit();
-        int isolation = session.getConnection().getTransactionIsolation();
-        if (autoCommit || isolation != Connection.TRANSACTION_READ_COMMITTED && !AppUtil.getSession().isSameVendor(DatabaseVendor.hsql)) {
-          Messages.showMessage(AppMain.mainFrame, true, "PRODUCT", "DEBUGTEXT", "Record not lock for concurrent access", "INFORMATION");
-        }
-      } catch (Exception exception) {}
-      // Clearing loaded forces the locked read to reach the database even if the record was loaded
-      // before.
-      loaded = false;
-      try {
-        read(false);
-      } catch (DataException ex) {
-        // The session is released here because lockIndex is cleared, so setSchema would not
-        // release it later.
-        connection.dbAccess.commitTransaction(connection.dbAccess.getSessionAt(lockIndex), "Amov");
-        connection.dbAccess.freeSession(lockIndex);
-        lockIndex = -1;
-        keyRecord.setHandler(connection);
-        proxy.text = "CONFLICT";
+      String failure = readLocked();
+      if (failure != null) {
+        proxy.text = failure;
         proxy.status = -1;
         return proxy;
       }
@@ -198,6 +175,82 @@
   }
 
   /**
+   * Reads the record under lock on a pooled session. It returns null when the lock is held, and
+   * otherwise OVERFLOW or CONFLICT; after any failure no session is held.
+   */
+  private String readLocked() {
+    // A session still held from an earlier call owns the lock already, so it is used again.
+    if (lockIndex < 0) {
+      lockIndex = connection.dbAccess.allocateSession();
+    }
+    if (lockIndex == -1) {
+      return "OVERFLOW";
+    }
+    boolean locked = false;
+    try {
+      keyRecord.setHandler(connection.dbAccess.getSessionAt(lockIndex));
+      warnIfNotLockable();
+      // Clearing loaded forces the locked read to reach the database even if the record was loaded
+      // before.
+      loaded = false;
+      read(false);
+      locked = true;
+    } catch (DataException ex) {
+      return "CONFLICT";
+    } finally {
+      // Unchecked exceptions pass through here too, and their caller gets no result to act on.
+      if (!locked) {
+        releaseLock();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Warns only. Autocommit, or a level other than read committed except on hsql, triggers the
+   * message.
+   */
+  private void warnIfNotLockable() {
+    try {
+      DbSession session = keyRecord.getHandler();
+      boolean autoCommit = session.getConnection().getAutoCommit();
+      int isolation = session.getConnection().getTransactionIsolation();
+      if (autoCommit || isolation != Connection.TRANSACTION_READ_COMMITTED && !AppUtil.getSession().isSameVendor(DatabaseVendor.hsql)) {
+        Messages.showMessage(AppMain.mainFrame, true, "PRODUCT", "DEBUGTEXT", "Record not lock for concurrent access", "INFORMATION");
+      }
+    } catch (Exception exception) {}
+  }
+
+  /**
+   * Commits and frees the held session, if any. The session is freed even when the commit throws.
+   */
+  private void releaseLock() {
+    if (lockIndex >= 0) {
+      int index = lockIndex;
+      try {
+        connection.dbAccess.commitTransaction(connection.dbAccess.getSessionAt(index), "Amov");
+      } finally {
+        // The record leaves the session before the pool can hand it to someone else.
+        lockIndex = -1;
+        keyRecord.setHandler(connection);
+        connection.dbAccess.freeSession(index);
+      }
+    }
+  }
+
+  /**
+   * Ends the transaction of a write on the record's current handler.
+   */
+  private void commitRecord() {
+    connection.dbAccess.commitTransaction(keyRecord.getHandler(), "amov");
+  }
+
+  private void showFailure(DataException ex, String action) {
+    String parameter = (new StringBuffer()).append("Amov key  ").append(keyRecord.getStatus()).toString();
+    new ErrorDialog(ex, action, parameter);
+  }
+
+  /**
    * true does a plain retrieve, and false a locked retrieve with the pool's lock
    * timeout. Only the plain read shows a dialog, and a loaded probe returns at once.
    */
@@ -214,8 +267,7 @@
       }
     } catch (DataException ex) {
       if (flag) {
-        String parameter = (new StringBuffer()).append("Amov key  ").append(keyRecord.getStatus()).toString();
-        new ErrorDialog(ex, "READ", parameter);
+        showFailure(ex, "READ");
       }
       throw ex;
     }
